The 100-unit limit on the new tag name is not enforced reliably. When a keystroke pushes the name over the limit, the field deletes a character and then moves the cursor to a position past the end of the shorter text, which can crash the screen. A paste that goes over the limit by more than one character is handled by repeated nested trimming. Emoji are counted twice and can be cut in half.

The field should keep exactly as much of the new text as fits, count every character once by its weight, and never crash.

The screen reuses the nickname layout and attaches a TextWatcher to the name field. In the current watcher, onTextChanged stores the whole current text in temp. afterTextChanged reads the selection into editStart and editEnd, weighs temp with getWordCount, and if the result is above 100 it shows the toast. It then calls s.delete(editStart - 1, editEnd), calls viewName.setText(s), and finally viewName.setSelection(editStart) with the cursor position it read before the delete.

That last call is the crash. Say the field holds 50 wide characters, which weigh 100, and the cursor is at the end. Typing a 51st wide character gives a length of 51 and a weight of 102. editStart and editEnd are both 51. The delete removes the range 50 to 51, leaving 50 characters, and then setSelection(51) asks for a position one past the end. Android rejects an out-of-range selection index with an IndexOutOfBoundsException. So the common case the limit exists for, typing one character too many, takes down the activity.

The rest of the watcher is fragile as well. Both s.delete and viewName.setText(s) notify the same watcher again while it is still running. For a paste that goes over by several characters, each nested afterTextChanged removes one more character before the cursor and then sets its own stale selection. The outcome depends on how that recursion unwinds. If the cursor is at position 0 when the count is over the limit, editStart - 1 is -1 and the delete itself fails.

getWordCount has its own flaw. It steps i by one char at a time but reads Character.codePointAt(s, i). For an emoji, which is a surrogate pair, the first step sees the full supplementary code point and adds 2. The second step lands on the low surrogate alone, which is also above 255, and adds another 2. One emoji therefore weighs 4 instead of 2. On top of that, the one-char delete in the watcher can remove only half of such a pair and leave a broken character in the field.

I want the watcher to cut exactly the overflow, out of the text the user just entered, without re-entering itself and without setting a selection past the end. The information for that is already handed to onTextChanged: start is where the new text begins and count is how many chars it has. I stop storing the whole text and record those two values as insertStart and insertCount instead. afterTextChanged then works on the Editable s, which already holds the current text.

In afterTextChanged, I compute the overflow as getWordCount(s.toString()) minus the limit. If that is zero or less, nothing happens. Otherwise the toast appears, with its text unchanged. I then walk backwards from the end of the inserted range one code point at a time, using Character.codePointBefore and Character.charCount, and subtract each code point's weight until the overflow reaches zero or the walk reaches insertStart. A single s.delete(cut, end) removes that tail of the inserted text. Stepping by whole code points means a surrogate pair is either kept or removed as one unit.

Because s.delete notifies the watcher again, a boolean trimming flag is set around the deletions, and afterTextChanged returns at once while the flag is true. That replaces the uncontrolled recursion with one pass.

The setText(s) call is no longer needed. s is the field's own Editable, so deleting from it already updates the view, and handing the same object back to setText only caused another notification. The final cursor goes to cut, clamped with Math.min to the current length, so it can never point past the end.

There is one case where trimming the new text is not enough: the text was already over the limit before the change. That cannot come from typing once the watcher works, but a plain deletion is still a change and also runs the watcher. If the overflow is still positive after the first walk, a second walk of the same kind trims whole code points from the end of the text. With a deletion, insertCount is 0, so the first walk removes nothing, and the second walk brings the text back under the limit instead of leaving it over.

I considered keeping the old idea of deleting one character and letting the watcher fire again until the count fits. That would rely on the same re-entrancy that causes the mess now. It would still have to read the selection afresh at every level, and it would still cut by chars rather than code points. Computing the whole cut in one pass is simpler to reason about and costs no more.

To share the weighting rule between getWordCount and the trimming loop, I move the rule "0 to 255 weighs 1, everything else 2" into a small private static method, getCodePointWeight. getWordCount keeps its public static signature, so anything that calls it by name still compiles. It now advances by Character.charCount(codePoint), so "ab中" still gives 1 + 1 + 2 = 4, and a single emoji gives 2 instead of 4. That change in result is what the task asks for. The limit 100 becomes a named MAX_WORD_COUNT constant next to SELECT_TAG, so the check and the comments refer to one value. The header comment describing a weighted cap of 100 through getWordCount stays true.

Two worked cases under the new lines. First, with 48 wide characters, which weigh 96, pasting "中中中" at the end gives weight 102, overflow 2, insertStart 48 and insertCount 3. The walk removes the last "中", the overflow drops to 0, cut is 50, and the field keeps 50 wide characters, weighing 100, with the cursor at 50. Under the present lines, the same paste deletes one character, which already brings the weight to 100, and ends with a setSelection call aimed at a position that no longer exists. Second, with 50 wide characters and one more typed at the end, the new lines give overflow 2, cut 50, and the cursor at 50. The present lines end in setSelection(51) on a 50-character text.

The save handler, the request to MemberService and both API callbacks are untouched. Only the text that can reach the name field changes. A test should pin getWordCount("ab中") at 4 and a single emoji at 2. It should check that typing past the limit at the end of a full field leaves the length and cursor at the limit without throwing, and that a mixed paste such as "abcdef" into a field of weight 98 keeps only "ab". It should also check that an emoji at the boundary is either kept whole or dropped whole.

@@ -26,6 +26,8 @@
 	private MemberService memberService;
 	
 	private static final int SELECT_TAG = 11;
+	/** 名称允许的最大字数（按 getWordCount 计算） **/
+	private static final int MAX_WORD_COUNT = 100;
 	private EditText viewName;
 	private String name = "";
 	private Tag tag;
@@ -47,15 +49,16 @@
 
 		/** 限制输入字数 **/
 		TextWatcher mTextWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
+			private int insertStart;
+			private int insertCount;
+			private boolean trimming = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the whole current text for afterTextChanged to measure.
-				temp = s;
+				// Remembers where the latest change put its new text and how many chars it has.
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -66,19 +69,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = viewName.getSelectionStart();
-				editEnd = viewName.getSelectionEnd();
+				// Deletions made below notify this watcher again; they need no check.
+				if (trimming) {
+					return;
+				}
+				int over = getWordCount(s.toString()) - MAX_WORD_COUNT;
+				if (over <= 0) {
+					return;
+				}
+				DisplayToast("你输入的字数已经超过了限制！");
 
-				// When the weighted count passes 100, the character just before the cursor is
-				// removed. Example: 50 wide characters count 100 and pass; typing a 51st gives 102
-				// and it is deleted.
-				if (getWordCount(temp.toString()) > 100) {
-					DisplayToast("你输入的字数已经超过了限制！");
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					viewName.setText(s);
-					viewName.setSelection(tempSelection);
+				// Cuts whole characters from the end of the new text until the weighted count
+				// fits. Example: 48 wide characters count 96; pasting "中中中" gives 102, and the
+				// last "中" is cut so 100 remain.
+				int end = Math.min(insertStart + insertCount, s.length());
+				int cut = end;
+				while (over > 0 && cut > insertStart) {
+					int codePoint = Character.codePointBefore(s, cut);
+					cut -= Character.charCount(codePoint);
+					over -= getCodePointWeight(codePoint);
 				}
+
+				trimming = true;
+				s.delete(cut, end);
+				// Text that was already too long before this change is cut from its end.
+				int length = s.length();
+				int tail = length;
+				while (over > 0 && tail > 0) {
+					int codePoint = Character.codePointBefore(s, tail);
+					tail -= Character.charCount(codePoint);
+					over -= getCodePointWeight(codePoint);
+				}
+				s.delete(tail, length);
+				trimming = false;
+
+				viewName.setSelection(Math.min(cut, s.length()));
 
 			}
 		};
@@ -114,17 +139,22 @@
 
 	/** 计算字数：0-255 的字符算 1，其余算 2 **/
 	public static int getWordCount(String s) {
-		// Example: "ab中" counts 1 + 1 + 2 = 4.
+		// Example: "ab中" counts 1 + 1 + 2 = 4; an emoji (a surrogate pair) counts 2.
 		int length = 0;
-		for (int i = 0; i < s.length(); i++) {
-			int ascii = Character.codePointAt(s, i);
-			if (ascii >= 0 && ascii <= 255)
-				length++;
-			else
-				length += 2;
-
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = Character.codePointAt(s, i);
+			length += getCodePointWeight(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
+	}
+
+	/** 单个字符的字数：0-255 算 1，其余算 2 **/
+	private static int getCodePointWeight(int codePoint) {
+		if (codePoint >= 0 && codePoint <= 255)
+			return 1;
+		return 2;
 	}
 
 	@Override
